When a write on the expiry-message screen fails, the message can mislead. Failing to add a user or role, or to remove a recipient, is reported as an error saving the configuration. A client that already has a configuration is told so only when the constraint violation is the direct cause of the exception; at any other depth the generic text appears. Each failure should name the operation that failed, and the duplicate should be recognised wherever it sits in the exception chain. All five writes should share one transaction sequence. Success messages and the configuration's generic error text stay unchanged.

The starting point is `tratarErro`, which receives only the exception. Every branch that is not the duplicate case produces the same opening, "Erro ao gravar a configuração. ", followed by `e.getMessage()`. That text is right for `cadastrar` and `atualizar`. The same method also serves the two methods that add a recipient and the one that removes it, and there the text names something the user never touched.

The cause is simply missing information. `tratarErro` has no way of knowing which write failed, and none of the five catch blocks tells it. Guessing from the exception would be fragile, since a lost connection looks the same whichever row is being written. The caller knows the operation, so the caller has to supply the wording.

The second weakness is how the duplicate is detected. The method casts `e.getCause()` straight to `ConstraintViolationException`. If the direct cause is another type, the cast throws `ClassCastException`, the catch named `ignorado` takes it, and the generic text comes out. If the exception is itself the constraint violation, its cause is probably a SQL exception, so the cast fails in the same way.

Depth matters because a violation can surface either when the row is written or when the transaction commits, and both happen inside the same try. A failure at commit is commonly wrapped once more than a failure at write time. Whether the connection class here adds or strips a layer still has to be checked, but the screen's answer should not hang on that. Walking the chain from the exception itself downwards covers every case.

Take a commit failure whose message is "commit failed", whose cause is a persistence exception, and whose cause in turn is a `ConstraintViolationException` with the name "AK_CONFIGURACAOMENSAGEM_01". Today the cast meets the persistence exception and fails, so the user reads "Erro ao gravar a configuração. commit failed". With the walk, the third link matches after lowercasing and the user reads "Já existe uma configuração para o cliente."

Now take a removal that fails with a plain exception whose message is "timeout" and which has no cause. Today `getCause()` gives null, the null branch runs, and the user reads "Erro ao gravar a configuração. timeout" after trying to take someone off a list. With the caller's wording it becomes "Erro ao excluir o registro. timeout". The same failure while adding a user or a role begins with "Erro ao adicionar o usuário. " or "Erro ao adicionar o papel. ".

I could just add a text argument to `tratarErro` and leave the five catch blocks alone. That fixes the wording but keeps five copies of begin, write, commit, rollback and error translation, each now with one more thing to get right. The wrong text exists precisely because the block is repeated for writes that its message does not describe. A single method that requires the text as an argument makes a sixth write hard to get wrong, so I put the sequence in `executarEmTransacao`.

That method takes the connection, the record, the operation, the error text and the `EsMensagens` to fill. Passing the record as an argument, instead of letting a lambda capture it, matters here: `configuracao` and `recebe` are reassigned in the methods that save them, so Java would refuse to capture them. With the record as a parameter, `configuracaoDao::gravar` is enough and no extra local is needed.

For the operation I declare a small interface, `OperacaoDeEscrita`, instead of using `UnaryOperator`. The present try catches `Exception`, so it tolerates DAO methods that declare checked exceptions, and I don't want to depend on whether they do. The interface method declares `throws Exception`, which keeps that tolerance. Removal doesn't need a result, so its lambda calls the DAO and hands the same record back.

On failure the method returns the record it was given, which matches today's behaviour: when `gravar` throws, the assignment never happens and the variable keeps its old value. The callers don't use that value anyway, because they check `contemErro()` first. In `cadastrar` and `atualizar` the success message moves into the existing check that refreshes the form, and the three recipient methods gain the same check. Success is therefore still reported only after the commit has gone through.

The order of events stays as it is. `beginTransaction` remains outside the try, so a failure to begin still propagates without a rollback being attempted. The rollback still comes before the message is built. The early returns for a missing configuration or a missing recipient still happen before any transaction opens, and adding a user or role who already has a record still writes nothing.

Inside the walk, a constraint violation with a different name, or with no name, does not end the search; the loop moves on, and if nothing matches it falls through to the text for the operation. The blank-name test can go, because a blank string doesn't end with the constraint suffix, while the null test has to stay. The duplicate check applies to all five writes, as it does now, and recipient rows probably never touch that constraint. I keep `e.getMessage()` from the outer exception, so the detail after the opening text doesn't change.

The REST layer builds the controller and returns its result directly, so these texts probably reach the screen as they stand. Public signatures and return types remain the same, and nothing in that layer has to move. If some front-end code compares the old wording for recipient failures it would notice, which is unlikely but worth a search. The comments describing the direct-cause rule become false, so the one above `tratarErro` and the one inside `cadastrar` need rewording, and the file header should mention the shared sequence.

Tests should pin the duplicate message with the violation as the exception itself, as its direct cause, and two levels down, each with an upper-case name. They should also check that a violation of another constraint on a configuration save still gives "Erro ao gravar a configuração. " plus the outer message. For each recipient operation, a DAO that throws should lead to one rollback, no success message and the text for that operation. A successful save should give exactly one success message and put the returned configuration on the form.

@@ -2,10 +2,11 @@
  * Serves the screen that sets up expiry-date messages for the client in the JWT session: reading
  * and saving its single configuration row, and listing, adding and removing the users and roles
  * that receive VALIDADE messages. Each public method opens its own Conexao from the session and
- * works through ConfiguracaoMensagemValidadeDAO. Writes are wrapped in begin and commit, with a
- * rollback on any exception, and results come back in an EsMensagens. tratarErro turns write
- * failures into user messages and singles out the unique-constraint violation on the
- * configuration. The client id always comes from the session, never from the form.
+ * works through ConfiguracaoMensagemValidadeDAO. All writes go through executarEmTransacao, which
+ * wraps them in begin and commit and rolls back on any exception; results come back in an
+ * EsMensagens. tratarErro names the operation that failed and singles out the unique-constraint
+ * violation on the configuration. The client id always comes from the session, never from the
+ * form.
  */
 package br.com.seltebex.almoxarifado.controller.mensagem.validade;
 
@@ -34,6 +35,17 @@
      */
     private static final String CONSTRAINT_UNIQUE                = "ak_configuracaomensagem_01";
     
+    /** Opening text of the error message of each write; the exception message is appended. */
+    private static final String ERRO_GRAVAR_CONFIGURACAO = "Erro ao gravar a configuração. ";
+    private static final String ERRO_ADICIONAR_USUARIO   = "Erro ao adicionar o usuário. ";
+    private static final String ERRO_ADICIONAR_PAPEL     = "Erro ao adicionar o papel. ";
+    private static final String ERRO_EXCLUIR_REGISTRO    = "Erro ao excluir o registro. ";
+
+    /** One DAO write, run by executarEmTransacao; returns the record as it stands afterwards. */
+    private interface OperacaoDeEscrita<T> {
+        T executar(T registro) throws Exception;
+    }
+
     private AlmoxarifadoSessaoJwt sessaoJwt;
 
 
@@ -119,30 +131,16 @@
 
             ConfiguracaoMensagemValidadeDAO configuracaoDao = new ConfiguracaoMensagemValidadeDAO(conexao);
 
-            conexao.beginTransaction();
-
-            try {
-
-                // A duplicate for the same client is reported by tratarErro as "Já existe" when
-                // the failure's cause carries the constraint named above.
-                configuracao = configuracaoDao.gravar(configuracao);
-
-                conexao.commitTransaction();
-                esMensagens.adicionarNovoSucessoInsercao();
-
-            } catch (Exception e) {
-
-                conexao.rollbackTransaction();
-
-                esMensagens.adicionar(this.tratarErro(e));
-
-            }
+            // A duplicate for the same client is reported by tratarErro as "Já existe" when the
+            // constraint named above appears anywhere in the failure's chain of causes.
+            configuracao = executarEmTransacao(conexao, configuracao, configuracaoDao::gravar, ERRO_GRAVAR_CONFIGURACAO, esMensagens);
 
         }
 
         // On failure the form keeps the submitted VO, so the user can correct it and send it
         // again.
         if ( !esMensagens.contemErro() ) {
+            esMensagens.adicionarNovoSucessoInsercao();
             formulario.setConfiguracao(new ConfiguracaoMensagemValidadeVO(configuracao));
         }
 
@@ -191,26 +189,12 @@
 
             configuracao = formulario.getConfiguracao().popularConfiguracaoMensagemModelAtravesDoFormulario(configuracao);
 
-            conexao.beginTransaction();
-
-            try {
-
-                configuracao = configuracaoDao.gravar(configuracao);
-
-                conexao.commitTransaction();
-                esMensagens.adicionarNovoSucessoAtualizacao();
-
-            } catch (Exception e) {
-
-                conexao.rollbackTransaction();
-
-                esMensagens.adicionar(this.tratarErro(e));
-
-            }
+            configuracao = executarEmTransacao(conexao, configuracao, configuracaoDao::gravar, ERRO_GRAVAR_CONFIGURACAO, esMensagens);
 
         }
 
         if ( !esMensagens.contemErro() ) {
+            esMensagens.adicionarNovoSucessoAtualizacao();
             formulario.setConfiguracao(new ConfiguracaoMensagemValidadeVO(configuracao));
         }
 
@@ -219,42 +203,56 @@
         return formulario;
     }
 
+    /**
+     * Runs one write between begin and commit and returns what the write returned. On any
+     * exception it rolls back, adds the message built by tratarErro to esMensagens and returns the
+     * record it was given, so callers check contemErro before reporting success.
+     */
+    private <T> T executarEmTransacao(Conexao conexao, T registro, OperacaoDeEscrita<T> operacao, String textoErro, EsMensagens esMensagens) {
+        conexao.beginTransaction();
+
+        try {
+
+            T resultado = operacao.executar(registro);
+
+            conexao.commitTransaction();
+
+            return resultado;
+
+        } catch (Exception e) {
+
+            conexao.rollbackTransaction();
+
+            esMensagens.adicionar(this.tratarErro(e, textoErro));
+
+            return registro;
+        }
+    }
+
 	/**
-	 * Looks only at the direct cause. When that cause is not a ConstraintViolationException, the
-	 * cast throws ClassCastException, which is caught below and gives the generic message. A cause
-	 * naming "AK_CONFIGURACAOMENSAGEM_01" is lowercased, matches and gives the duplicate message.
+	 * Searches the exception and all its causes for a violation of the configuration's unique
+	 * constraint, which gives the duplicate message. Any other failure gives textoErro followed by
+	 * the message of the exception received.
 	 */
-	private EsMensagens tratarErro(Exception e) {
+	private EsMensagens tratarErro(Exception e, String textoErro) {
 		EsMensagens esMensagens = new EsMensagens();
 		
-		try {
-
-            ConstraintViolationException constraintViolationException = (ConstraintViolationException) e.getCause();
-
-			if (constraintViolationException != null) {
-
-				String constraintName = constraintViolationException.getConstraintName();
-						
-				if (constraintName != null && !constraintName.isBlank()) {
-									
-					// Lowercasing and a suffix match let an upper-case name, or one with a prefix,
-					// still match.
-					if (constraintName.toLowerCase().endsWith(CONSTRAINT_UNIQUE) ) {
-						esMensagens.adicionarNovoErro("Já existe uma configuração para o cliente.");
-					} else {
-						esMensagens.adicionarNovoErro("Erro ao gravar a configuração. " + e.getMessage());
-					}
-						
-				} else {
-					esMensagens.adicionarNovoErro("Erro ao gravar a configuração. " + e.getMessage());
+		for (Throwable causa = e; causa != null; causa = causa.getCause()) {
+
+			if (causa instanceof ConstraintViolationException) {
+
+				String constraintName = ((ConstraintViolationException) causa).getConstraintName();
+
+				// Lowercasing and a suffix match let an upper-case name, or one with a prefix,
+				// still match.
+				if (constraintName != null && constraintName.toLowerCase().endsWith(CONSTRAINT_UNIQUE)) {
+					esMensagens.adicionarNovoErro("Já existe uma configuração para o cliente.");
+					return esMensagens;
 				}
-			} else {
-				esMensagens.adicionarNovoErro("Erro ao gravar a configuração. " + e.getMessage());
 			}
-			
-		} catch (Exception ignorado) {
-			esMensagens.adicionarNovoErro("Erro ao gravar a configuração. " + e.getMessage());
-		}		
+		}
+
+		esMensagens.adicionarNovoErro(textoErro + e.getMessage());
 		
 		return esMensagens;
 	}
@@ -329,23 +327,11 @@
                 recebe.setIdUsuario(idUsuario);
                 recebe.setTipo(TipoMensagem.VALIDADE);
 
-                conexao.beginTransaction();
-
-                try {
-
-                    recebe = configuracaoDao.gravarRecebeMensagemModel(recebe);
-
-                    conexao.commitTransaction();
+                executarEmTransacao(conexao, recebe, configuracaoDao::gravarRecebeMensagemModel, ERRO_ADICIONAR_USUARIO, esMensagens);
+
+                if ( !esMensagens.contemErro() ) {
                     esMensagens.adicionarNovoSucessoInsercao();
-
-                } catch (Exception e) {
-
-                    conexao.rollbackTransaction();
-
-                    esMensagens.adicionar(this.tratarErro(e));
-
                 }
-
 
             }
 
@@ -374,21 +360,13 @@
                 return esMensagens;
             }
 
-            conexao.beginTransaction();
-
-            try {
-
-                configuracaoDao.excluirRecebeMensagemModel(recebe);
-
-                conexao.commitTransaction();
+            executarEmTransacao(conexao, recebe, registro -> {
+                configuracaoDao.excluirRecebeMensagemModel(registro);
+                return registro;
+            }, ERRO_EXCLUIR_REGISTRO, esMensagens);
+
+            if ( !esMensagens.contemErro() ) {
                 esMensagens.adicionarNovoSucessoExclusao();
-
-            } catch (Exception e) {
-
-                conexao.rollbackTransaction();
-
-                esMensagens.adicionar(this.tratarErro(e));
-
             }
 
         }
@@ -464,23 +442,11 @@
                 recebe.setIdPapel(idPapel);
                 recebe.setTipo(TipoMensagem.VALIDADE);
 
-                conexao.beginTransaction();
-
-                try {
-
-                    recebe = configuracaoDao.gravarRecebeMensagemModel(recebe);
-
-                    conexao.commitTransaction();
+                executarEmTransacao(conexao, recebe, configuracaoDao::gravarRecebeMensagemModel, ERRO_ADICIONAR_PAPEL, esMensagens);
+
+                if ( !esMensagens.contemErro() ) {
                     esMensagens.adicionarNovoSucessoInsercao();
-
-                } catch (Exception e) {
-
-                    conexao.rollbackTransaction();
-
-                    esMensagens.adicionar(this.tratarErro(e));
-
                 }
-
 
             }
 
